The home banner block gives up when its entries cannot fill the requested row. If the server asks for the row of three but sends only two ads, or asks for a row and sends a single ad, nothing new is drawn. Whatever layout was there before stays, and the ads just delivered never appear.

The banner should drop to a layout those entries can fill:
- three requested with two entries shows the row of two;
- either row with one entry shows the single image.

Analytics should name the layout actually shown. Screens that want the old behaviour should be able to switch the fallback off.

Today setBannerData stores the requested style in modularStyle and switches on it directly. Styles 2 and 3 both go to setGridView. Its first statement returns when the list holds fewer than two entries for the row of two, or fewer than three for the row of three. That return comes before any visibility change, image load or tag. The view therefore keeps whichever of the four layouts it showed after the previous call, with the images and tags from that call.

This is a real gap, not a deliberate rule. A server that configures a row of three and then has only two live ads is an ordinary situation. A layout that can show them already exists in the same view: the two-image row and the single image are inflated alongside the row of three.

The wanted behaviour is a mapping from requested style and entry count to the style actually drawn:
- Style 3 with exactly two entries becomes style 2.
- Style 2 or 3 with exactly one entry becomes style 0.
- Everything else keeps the requested style. That covers the carousel, the single image, rows that are already full, and empty lists.

I keep empty lists out of the mapping on purpose. With nothing to show, no layout is better than another. The existing early returns in case 0, case 1 and setGridView already decide what happens there, and I do not want to change that here.

I put the mapping in setBannerData, before the switch, rather than inside setGridView. The alternative the code suggests is to make setGridView call itself with a smaller row, or jump to the single-image code, when the guard fails. That would leave modularStyle holding the requested style. Then a click on the two-image row would log "bannerThree", because the listener picks its event name from modularStyle.

Resolving first and storing the resolved value in modularStyle keeps one source of truth. The switch draws that style, and the listener reports that style. The listener comment has to change with it: it currently says the event follows the last style passed to setBannerData, and after this it is the last style shown.

The fallback sits behind a flag that is on by default, with a public setter. Some host screen may prefer the old "keep what was there" behaviour, and this gives it a way back without touching the mapping. The setter only affects later setBannerData calls, and its comment says so. The field is a plain boolean defaulting to true. The CustomViewFactory construction through new BannerView(context) keeps compiling and simply gets the fallback.

Two examples, with positionHeight 300.

Style 3 with two entries:
- Today setGridView sees 2 < 3 and returns, so the two ads are never shown.
- With the fallback, shownStyle becomes 2. setGridView runs with i equal to 2 and passes its guard, since 2 is not less than 2. It hides the pager area and the single image, shows the two-image row, sets both images' height to BannerFactory.calculateModeHeight(750, 300), tags them with entries 0 and 1, and loads their 400-wide urls.
- A click logs "bannerTwo".

Style 2 with one entry:
- Today it returns early as well.
- Now it goes through case 0. The single image gets the height calculateModeHeight(750, positionHeight), the same scaling the row would have used, so the block keeps its planned height. It loads the 800-wide url and is tagged with entry 0, and a click logs "bannerSingle".

Edge cases:
- With the fallback on, an empty list for style 2 or 3 still reaches setGridView unchanged and still returns at the guard. The guard therefore stays, and its comment should say that with the fallback on this only happens for an empty list.
- With the fallback off, everything behaves exactly as before, including the early return for short lists.
- A list whose single entry is null now lands in case 0, which already returns on a null first entry. That does no worse than the guard did.
- Styles outside 0 to 3 pass through the mapping unchanged and still hit the default branch.
- The carousel with one entry is left alone. initBanner already handles that by making the indicator invisible, so there is nothing to fall back to.

Besides setBannerData, the listener comment and the setGridView guard comment, the class comment and the setBannerData comment need updating. Both currently describe storing the requested style. They should mention that the stored style is the shown one and that rows fall back when short.

No stored format or server contract changes. The style numbers and analytics event names are the same strings as before. Only which of them is chosen can differ, and only in the short-list cases that previously showed nothing new.

A test should pin down the mapping for every style against entry counts 0 to 3. It should check that style 3 with two entries makes the two-image row visible and the three-image row gone. It should check that a click afterwards logs the two-row event. Finally, it should check that turning the fallback off before setBannerData restores the early return for a short row.

@@ -4,7 +4,8 @@
  * according to the style. The single image and both rows carry their BannerAdBean as the R.id.tag
  * tag; one shared listener reads that tag, logs an analytics event named after the current style,
  * and opens the ad detail with a BaseModel built from the bean. setBannerData stores the Activity
- * and style that the listener then uses.
+ * and the shown style that the listener then uses. A row style given fewer entries than it
+ * needs falls back to a layout those entries can fill, unless the fallback is turned off.
  */
 package app.zalletix.view.customizedView;
 
@@ -40,6 +41,11 @@
     private LinearLayout twoImageLayout,threeImageLayout;
     private CirclePageIndicator linePageIndicator;
     private int modularStyle;// 样式：0单行存在/1.轮播图/2.两张/三张
+    /**
+     * When true, setBannerData shows a smaller layout instead of leaving the old one when the
+     * entries cannot fill the requested row.
+     */
+    private boolean styleFallback = true;
     /**
      * Set by setBannerData and read by the click listener for analytics and navigation.
      */
@@ -86,13 +92,22 @@
     }
 
     /**
-     * Stores activity and style before switching, so later clicks use them; a style outside 0 to 3
-     * changes nothing.
+     * Turns the row fallback on or off; it is on by default. Call it before setBannerData.
+     */
+    public void setStyleFallback(boolean enabled){
+        this.styleFallback=enabled;
+    }
+
+    /**
+     * Stores activity and the shown style before switching, so later clicks use them; a style
+     * outside 0 to 3 changes nothing. With the fallback on, a row of three given two entries shows
+     * the row of two, and either row given one entry shows the single image.
      */
     public void setBannerData(Activity activity, int modeStyle, List<BannerAdBean> list,int positionHeight){
         this.activity=activity;
-        this.modularStyle=modeStyle;
-        switch (modeStyle){
+        int shownStyle = styleFallback ? resolveShownStyle(modeStyle, list) : modeStyle;
+        this.modularStyle=shownStyle;
+        switch (shownStyle){
             case 0:
                 // Case 0 returns early, keeping the previous layout, when the list is empty or its
                 // first entry is null.
@@ -160,6 +175,22 @@
     }
 
     /**
+     * Picks the layout the entries can fill: a row of three with exactly two entries becomes the
+     * row of two, and either row with exactly one entry becomes the single image. Every other
+     * style and count, including an empty list, keeps the requested style.
+     */
+    private int resolveShownStyle(int modeStyle, List<BannerAdBean> list) {
+        int count = list.size();
+        if (modeStyle == 3 && count == 2) {
+            return 2;
+        }
+        if ((modeStyle == 2 || modeStyle == 3) && count == 1) {
+            return 0;
+        }
+        return modeStyle;
+    }
+
+    /**
      * Sizes the pager area and the pager to the scaled height, so 750 and 300 on a 1080-pixel
      * screen give 432, then fills and attaches the adapter.
      */
@@ -197,8 +228,8 @@
             BannerAdBean bannerAdBean = (BannerAdBean) v.getTag(R.id.tag);
 
             if (bannerAdBean==null)return;
-            // The event name follows the style at click time, which is the last style passed to
-            // setBannerData.
+            // The event name follows the style at click time, which is the style last shown by
+            // setBannerData, after any fallback.
             switch (modularStyle){
                 case 0:
                     MobclickAgent.onEvent(activity, "bannerSingle");
@@ -237,7 +268,8 @@
      * i selects the row: 2 uses the two-image row, and any other value uses the three-image row.
      */
     private void setGridView(Context context, int i, List<BannerAdBean> list,int positionHeight) {
-        // Too few entries for the chosen row: leave the current layout as it is.
+        // Too few entries for the chosen row, which with the fallback on happens only for an
+        // empty list: leave the current layout as it is.
         if (list.size() < (i == 2 ? 2 : 3)) return;
 
         bannerPagerLayout.setVisibility(View.GONE);
